A land-list page can be given a new bundle only through setBundle, which swaps the data silently, and its only refresh runs at once, even when the page is off screen. Let the host give a page a new bundle and have it refresh once, when it next becomes current. Until then getRefreshData keeps returning the bundle in use. A later request replaces an earlier one, and a direct setBundle or attachTabData supersedes it. A page not yet loaded just takes the bundle for its first load. The host can check for a waiting request and withdraw it. Existing callers see no difference.

The page base class already treats becoming current as the moment when work is worth doing. On the first onCurrent that finds a view, it inflates the real layout, sets loaded and runs onInit. After that, onCurrent does nothing beyond the super call, so the lazy behaviour covers only the first load and never a later one.

Later data arrives through setBundle, which assigns mBundle and stops there. The page is not told, and whatever it shows still comes from the previous bundle until someone calls refresh(). That method is abstract and has no notion of timing, so a host with several tabs has two choices: refresh an off-screen page immediately, or remember for itself which pages are out of date. The second is bookkeeping that belongs next to onCurrent, since only the page knows when it is shown.

I add refreshOnCurrent(Bundle), which records the bundle and a pending flag on a loaded page. The next onCurrent moves the bundle into mBundle and calls refresh() once. I considered making setBundle itself do this, but that changes what it means for existing callers: code that sets a bundle and then refreshes would get a second refresh on the next visit. A separate method leaves the present path as it is.

The waiting bundle gets its own field instead of going straight into mBundle. If it went in early, getRefreshData would describe data that the page has not loaded yet. The my-land page implements a load listener, so it probably fetches further items using that bundle; an early swap could then append results for the new bundle to a list built from the old one. Holding it back keeps the bundle and the displayed content in step until the refresh.

A boolean is needed beside pendingBundle because null is a legitimate bundle here, as the comment on getRefreshData says. Testing pendingBundle for null would silently lose a request whose whole point is to go back to no bundle.

Take a loaded page holding bundle A while the host wants B shown later. Today setBundle(B) makes getRefreshData return B immediately, and the next onCurrent finds loaded true, skips its only branch, and the page still shows what A produced. With refreshOnCurrent(B), getRefreshData keeps returning A and isRefreshPending() is true. The next onCurrent puts B in place, clears the flag and calls refresh() once; the one after that finds nothing pending and does nothing more. If the host asks for B and then C before the visit, only C is applied, with a single refresh.

A page that has never loaded needs different treatment. Its onInit has yet to run and nothing is on display, so there is no old state to protect. In that case refreshOnCurrent hands the bundle to setBundle and records no request. For a page attached with A and then given B, the first successful onCurrent runs onInit with getRefreshData already returning B. Calling refresh() straight after onInit would probably load the same list twice, which is why the new step is an else branch of the first load and not a second statement after it.

The order inside the pending step matters. I copy the bundle first, then clear the request, then call refresh(). If a subclass asks for another deferred refresh from within refresh(), that new request survives to the next visit; clearing afterwards would erase it. The branch also requires getView() to be non-null. The first load already waits for a view, and a refresh without one has nothing to update, so the request simply stays until an onCurrent that has a view. The concrete pages call onCurrent() themselves, apparently from onActivityCreated, so that route also picks up a waiting request.

Requests can also be overtaken. A direct setBundle brings newer data than a waiting request, and applying the older bundle on the next visit would undo it, so setBundle drops the request. attachTabData does the same, since it supplies the tab's data afresh. For today's callers the extra call is harmless: nobody uses the new method yet, so it clears a flag that is already false and a field that is already null, and mBundle is assigned exactly as before.

A direct refresh() is the one case I cannot handle inside the class, because it is abstract and the subclasses implement it. The host therefore gets cancelPendingRefresh() to withdraw a request that its own refresh has made needless, and isRefreshPending() to see whether a page is out of date. Cancelling leaves mBundle alone, so the page carries on with the bundle it already has. I keep isRefresh() out of this: the adapter consults it before acting on a page, and its meaning belongs to the subclasses, so quietly skipping an explicit request because of it would be surprising.

There is one limit worth stating in the comment. Calling refreshOnCurrent on the page that is already showing does not refresh it there and then; it waits for the next onCurrent. I have no reliable signal in this class for being on screen right now, and guessing from a visibility flag could disagree with how the tab host drives onCurrent. For the visible page, setBundle followed by refresh() remains the right pair of calls.

A test needs a small subclass that counts onInit and refresh() calls and records getRefreshData in each. It should pin down that an unloaded page runs onInit with the new bundle and no refresh, that a loaded page refreshes exactly once on the next onCurrent, and that the old bundle is returned until then. It should also cover two requests in a row, a null bundle, a cancelled request, setBundle after a request, and a request made from inside refresh().

@@ -3,7 +3,9 @@
  * becomes current. onCreateView returns only a shared container layout, and attachTabData supplies
  * the tab. On the first onCurrent call that finds a view, the tab's layout is inflated into the
  * container and bound with ButterKnife, and then onInit runs once. The bundle passed with the tab
- * data is what getRefreshData returns, and setBundle can replace it later.
+ * data is what getRefreshData returns, and setBundle can replace it later. A loaded page that is
+ * off screen can be given its next bundle with refreshOnCurrent, which holds back both the bundle
+ * and the refresh until the page becomes current again.
  */
 package org.solvotro.finixview.work.chooseland.land;
 
@@ -32,6 +34,12 @@
     private ChooseLandTab tabData;
     private int containerId;
     private Bundle  mBundle;
+    /**
+     * True while a refresh asked for with refreshOnCurrent waits for the next onCurrent. The flag
+     * is needed beside pendingBundle because null is a valid bundle.
+     */
+    private boolean refreshPending = false;
+    private Bundle pendingBundle;
 
 
     protected boolean inited(){
@@ -50,7 +58,12 @@
 
     }
 
+    /**
+     * Supplies the tab and its bundle. A refresh that is still waiting belongs to the data from
+     * before this call, so it is dropped.
+     */
     public void attachTabData(final ChooseLandTab tab,final Bundle bundle) {
+        cancelPendingRefresh();
         tabData = tab;
         mBundle=bundle;
 
@@ -63,7 +76,20 @@
         if (!loaded && loadRealLayout()) {//只有当前可见时加载自布局
             loaded = true;
             onInit();
+        } else if (loaded && refreshPending && getView() != null) {
+            // Without a view the request stays and the next onCurrent tries again.
+            runPendingRefresh();
         }
+    }
+
+    /**
+     * Puts the waiting bundle in place and refreshes once. The request is cleared before refresh
+     * runs, so a new request made from inside refresh is kept for the next onCurrent.
+     */
+    private void runPendingRefresh() {
+        mBundle = pendingBundle;
+        cancelPendingRefresh();
+        refresh();
     }
 
     /**
@@ -101,16 +127,52 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Refreshes the page at once. A request made with refreshOnCurrent keeps waiting; call
+     * cancelPendingRefresh if this refresh makes it needless.
+     */
     public abstract void refresh();
 
     public abstract boolean isRefresh();
+
+    /**
+     * Gives the page a new bundle and refreshes it once, the next time it becomes current. Until
+     * then getRefreshData still returns the bundle in use. A later request replaces an earlier one.
+     * The page that is showing now also waits for its next onCurrent; to refresh it at once, call
+     * setBundle and refresh instead.
+     */
+    public void refreshOnCurrent(Bundle bundle) {
+        if (!loaded) {
+            // Nothing is shown yet, so the first load can simply start from the new bundle.
+            setBundle(bundle);
+            return;
+        }
+        pendingBundle = bundle;
+        refreshPending = true;
+    }
+
+    /**
+     * Whether a refresh asked for with refreshOnCurrent has not run yet.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Withdraws a waiting refresh together with its bundle. The bundle in use is not touched.
+     */
+    public void cancelPendingRefresh() {
+        refreshPending = false;
+        pendingBundle = null;
+    }
 
     protected abstract void cancelSelected();
 
     public abstract Lands.LandItem getSelectedLand();
 
     /**
-     * Returns the bundle from attachTabData or the latest setBundle, which can be null.
+     * Returns the bundle from attachTabData, the latest setBundle or the latest refreshOnCurrent
+     * that has taken effect, which can be null. A bundle that is still waiting is not returned.
      */
     public Bundle getRefreshData(){
        return mBundle;
@@ -121,7 +183,12 @@
         return 0;
     }
 
+    /**
+     * Replaces the bundle at once without refreshing the page. It is newer than the bundle of a
+     * refresh that is still waiting, so that request is dropped.
+     */
     public void setBundle(Bundle bundle) {
+        cancelPendingRefresh();
         mBundle=bundle;
 
     }
